After a buyer opens a question from one of the three ask lists and comes back, the list still shows the rows it had before. A question just answered stays under the waiting ones until the buyer pulls to refresh by hand. Coming back from the detail screen should bring the rows up to date without any action. The buyer should keep their place, and the waiting list should still cover the pages already loaded. If the update fails, the rows on screen stay as they are and no error page appears.

Tapping a row calls PageControl.toAskDetailsActivity and nothing else in the fragment remembers it. When the buyer returns, onResume calls super and passes the event to the analytics helper, and that is all. The lists are therefore only as fresh as the last request the buyer caused, although the detail screen is the likeliest place for one of these rows to change.

The waiting list suffers most. I infer from the wait-answer-list path that the server drops a question from it once it is answered, so the buyer probably returns to a row that no longer belongs there. The paging makes this worse. Take total 25 with two pages loaded, 20 rows. The buyer answers row 5 and the server now holds 24. The next load-more asks for pageNo 3, which is now positions 21 to 24, the old rows 22 to 25. The old row 21 has moved up onto page 2 and never appears.

The obvious small fix is to call getNet_Data from onResume. I do not want that. For the question and answer lists it attaches a new adapter each time, and attaching a new adapter sends a list view back to the top, so a buyer who tapped row 18 in one of those would lose their place. It would also send currentPage as it stands, so with two pages loaded the waiting list would fetch page 2 again and append it as duplicates.

Calling onRefresh instead would reset the page to 1 and cut the waiting list to its first ten rows, which again loses the place. So the return needs its own path: fetch what is already shown, keep the adapter, and swap the rows when the answer is complete.

The trigger should be narrow. onResume also runs on first display and after the buyer has merely switched apps, and a request on each of those is waste. I set reloadPending in the three branches that actually open the detail screen. Header taps and taps past the end of the data reach none of those branches, so they cause no reload.

For the question and answer lists the reload is one request, because each comes back whole. The reply replaces the field list, the existing adapter is notified, and the load page goes to 3 or 2 depending on whether rows remain. A 200 with empty data counts as an empty list, which clears the old rows as well as showing the empty page.

For the waiting list I refetch pages 1 up to currentPage in order, collecting them in a separate list and swapping only at the end. A single request with a larger pageSize would be shorter, but I do not know whether the server caps that value, and the comment beside the parameter ties it to the end-of-list arithmetic. Keeping ten rows per page leaves the request format alone. The cost is one request per loaded page, which is reasonable for a list a buyer pages through by hand.

Working the example through: page 1 gives 10 < 24 and 1 < 2, so page 2 follows; there 20 < 24 still holds, but page 2 is the last one loaded, so the swap happens with 20 rows, the old row 21 among them. Load-more stays on, and pageNo 3 then returns the remaining four. With total 21 and three pages loaded, answering one leaves 20. Page 2 gives 20 < 20, which is false, so the reload stops there, sets currentPage to 2 and turns load-more off.

Failures need different treatment from a request the buyer asked for. The buyer did not ask for this one, so a network error or a non-200 code should leave the rows visible and the load page untouched. Because the waiting pages are collected aside, a failure on page 2 cannot leave half-new data on screen either. The reload does not touch the refresh or load-more indicators, since they belong to the buyer's own gestures.

Overlap is the part that could corrupt the waiting list. A load-more may still be outstanding when the buyer returns; if its page arrived after a swap covering the same page, those rows would appear twice, and if it failed, the decrement would put currentPage out of step. I therefore count ordinary waiting requests and hold the reload until none is outstanding. Both callbacks report completion as their last step, after currentPage has been corrected, and that step starts the pending reload if the fragment is resumed. If it is paused, the flag simply waits for onResume.

The opposite order matters too: the buyer may pull or scroll while a reload is running. The ordinary request then discards the reload by clearing reloadRows and marks it pending again, so it runs once that request is done. The reload callbacks compare their own list with the field, which also settles the case where a second row is opened and a newer reload replaces the first. After a pull-to-refresh this costs one redundant request for page 1, and I accept that rather than add another special case.

The whole-list reload needs no such guard. Whichever reply comes last replaces everything, so overlapping with a manual refresh cannot duplicate rows.

Nothing changes for whoever builds the fragment. AskReviewActivity creates it with the empty constructor, which stays as it is. The comments do need care: the class comment should mention the new path, the one on currentPage should say the reload can set it, and the one on the lifecycle overrides should say that onResume does a little more than tracking.

Tests should pin down that resuming without a prior row tap sends nothing, and that a tap followed by a resume sends one question or answer request, or one waiting request per loaded page. They should cover the 25 and 21 totals above, including the final currentPage. A failure on the second page should leave the rows and load page as they were, an emptied list should show the empty page, and a load-more outstanding at resume should finish before the first reload request goes out.

@@ -5,7 +5,9 @@
  * page's retry all go through getNet_Data, which attaches an adapter and calls the request for the
  * current type. Each request callback stops the list's indicators, fills the matching field list
  * and switches the load page. Only the wait-reply list is paged; the other two replace their whole
- * list on each response and turn load-more off.
+ * list on each response and turn load-more off. Coming back from the detail screen refetches the
+ * rows already shown through reloadAfterDetail, which keeps the attached adapter, leaves the
+ * indicators alone and changes nothing when it fails.
  */
 package net.elrotia.shop.ui.ask;
 
@@ -86,9 +88,24 @@
     private int currentType = 0;
     /**
      * 1-based page number, sent only by the wait-reply request; onRefresh resets it to 1 and
-     * onLoadMore advances it before requesting.
+     * onLoadMore advances it before requesting. A finished reload sets it to the last page it
+     * fetched.
      */
     private int currentPage = 1;
+
+    /**
+     * Set when a tapped row opens the detail screen, cleared when the reload that follows starts.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Number of ordinary wait-reply requests still unanswered; a reload waits until it is 0.
+     */
+    private int waitReplyRequests = 0;
+    /**
+     * Rows collected so far by the running wait-reply reload, null when none is running. A reload
+     * whose list is no longer this one has been superseded and must not touch the screen.
+     */
+    private List<AskInfoBean> reloadRows = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,12 +126,15 @@
                     // Header row tapped; there is no data item behind it.
                 } else if (bundleTypeQuestion == currentType && index < questionList.size()) {
                     askInfoBean = questionList.get(index);
+                    reloadPending = true;
                     PageControl.toAskDetailsActivity(getActivity(), askInfoBean.commentId);
                 } else if (bundleTypeApply == currentType && index < waitReplyList.size()) {
                     askInfoBean = waitReplyList.get(index);
+                    reloadPending = true;
                     PageControl.toAskDetailsActivity(getActivity(), askInfoBean.commentId);
                 } else if (bundleTypeAnswer == currentType && index < answerList.size()) {
                     MyReplyBean myReplyBean = answerList.get(index);
+                    reloadPending = true;
                     PageControl.toAskDetailsActivity(getActivity(), myReplyBean.commentId);
                 }
                 // The tracking call runs for every tap, including header rows and positions with
@@ -242,6 +262,12 @@
     }
 
     private void getNet_WaitReply() {
+        waitReplyRequests++;
+        if (reloadRows != null) {
+            // The buyer's own request goes first; the interrupted reload starts over after it.
+            reloadRows = null;
+            reloadPending = true;
+        }
         Map<String, String> map = new HashMap<String, String>();
         // The page size of 10 must match the 10 used in the end-of-list test in onResponse.
         map.put("pageNo", currentPage + "");
@@ -255,6 +281,7 @@
                 // least 1.
                 if (currentPage > 1) currentPage--;
                 if (waitReplyList.isEmpty()) mLoadPage.switchPage(1);
+                finishWaitReplyRequest();
             }
 
             @Override
@@ -294,6 +321,7 @@
                 // On a non-200 code the counter steps back as in onError, so a later load-more
                 // repeats the page that failed.
                 if (response.code != 200 && currentPage > 1) currentPage--;
+                finishWaitReplyRequest();
             }
         });
     }
@@ -335,7 +363,111 @@
     }
 
     /**
-     * These lifecycle overrides call super first and then pass the event to the analytics helper.
+     * Last step of an ordinary wait-reply request; starts a reload that had to wait for it. While
+     * the fragment is paused the reload is left to onResume.
+     */
+    private void finishWaitReplyRequest() {
+        waitReplyRequests--;
+        if (isResumed()) reloadAfterDetail();
+    }
+
+    /**
+     * Refetches the rows already shown once the buyer is back from the detail screen. The adapter
+     * stays attached, so the list keeps its scroll position.
+     */
+    private void reloadAfterDetail() {
+        if (!reloadPending || waitReplyRequests > 0) return;
+        reloadPending = false;
+        if (bundleTypeApply == currentType) {
+            reloadRows = new ArrayList<>();
+            reloadWaitReply(reloadRows, 1);
+        } else {
+            reloadWholeList();
+        }
+    }
+
+    /**
+     * Reload for the two lists that come back in one response.
+     */
+    private void reloadWholeList() {
+        final boolean isQuestion = bundleTypeQuestion == currentType;
+        String path = isQuestion ? "/buyer/v1/siteCode/qaa/question-list" : "/buyer/v1/siteCode/qaa/answer-list";
+        Map<String, String> map = new HashMap<String, String>();
+        ApiManager.mGet(KiliUtils.getNewApiUrl(path), map, new CommonCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                // The buyer did not ask for this request, so the rows on screen simply stay.
+            }
+
+            @Override
+            public void onResponse(ResponseResult response) {
+                if (response.code != 200) return;
+                boolean hasData = !TextUtils.isEmpty(response.datas);
+                if (isQuestion) {
+                    showReloadedRows(questionList, hasData ? JSON.parseArray(response.datas, AskInfoBean.class) : null);
+                    myQuestionAdapter.notifyDataSetChanged();
+                } else {
+                    showReloadedRows(answerList, hasData ? JSON.parseArray(response.datas, MyReplyBean.class) : null);
+                    myAnswerAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the given page and then the following ones up to currentPage, collecting them in
+     * rows. The shown list is replaced only after the last page has arrived.
+     */
+    private void reloadWaitReply(final List<AskInfoBean> rows, final int page) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("pageNo", page + "");
+        map.put("pageSize", "10");
+        ApiManager.mGet(KiliUtils.getNewApiUrl("/buyer/v1/siteCode/qaa/wait-answer-list"), map, new CommonCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                if (rows == reloadRows) reloadRows = null;
+            }
+
+            @Override
+            public void onResponse(ResponseResult response) {
+                if (rows != reloadRows) return;
+                if (response.code != 200) {
+                    reloadRows = null;
+                    return;
+                }
+                boolean hasMore = false;
+                if (!TextUtils.isEmpty(response.datas)) {
+                    WaitReplyBean data = JSON.parseObject(response.datas, WaitReplyBean.class);
+                    if (null != data.waitAnswerList) rows.addAll(data.waitAnswerList);
+                    hasMore = page * 10 < data.total;
+                }
+                if (hasMore && page < currentPage) {
+                    reloadWaitReply(rows, page + 1);
+                    return;
+                }
+                // The list may have become shorter, so the page counter follows what was fetched.
+                reloadRows = null;
+                currentPage = page;
+                showReloadedRows(waitReplyList, rows);
+                myReplyAdapter.notifyDataSetChanged();
+                mlvAskList.setPullLoadEnable(hasMore);
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of a backing list and picks the empty or the content page. The caller
+     * notifies the adapter.
+     */
+    private <T> void showReloadedRows(List<T> shown, List<T> rows) {
+        shown.clear();
+        if (null != rows) shown.addAll(rows);
+        mLoadPage.switchPage(shown.isEmpty() ? 2 : 3);
+    }
+
+    /**
+     * These lifecycle overrides call super first and then pass the event to the analytics helper;
+     * onResume also starts the reload due after a visit to the detail screen.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -347,6 +479,7 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        reloadAfterDetail();
     }
 
     @Override
